The album-scoped lookups on the locator instance only give everything: all photos of an album in id order, or all of its members, with or without a given user first. A screen that has room for a handful of entries has to take the whole list and cut it down itself, with its own bounds handling. Let callers ask these photo and member lookups for one page, by how many entries to skip and how many to return at most. Running past the end should simply give fewer entries or none. Existing calls must behave as they do today.

The instance methods here are thin forwards. getAlbumPhotos hands the album to PhotoCache.queryIds and returns whatever comes back, queryMembersOf returns the same list as queryByAlbum, and queryMembers passes a user id and an album to MemberCache.queryByRemoteIdFirst. None of them takes anything that says how much of the answer is wanted, so the only possible result is the complete list.

That is right for a job that needs every entry, and the album upload task does use getAlbumPhotos that way. It is awkward for a screen that shows a few thumbnails or a short row of members. Such a caller has to slice a raw List by itself, and slicing is where the small mistakes live: an end index past the size, an offset into an empty album, a view mistaken for a copy. Elsewhere the program already asks the photo repository for a user's three most recent photos, so short answers are a real need.

The natural shape is an overload beside each existing method, with an offset and a limit after the present parameters. The arity differs from the existing signatures, so a call that compiles now still binds to the same method, even when an argument is a bare null. The old bodies stay as they are, which means nobody who wants the full list has to learn about pages or pass a magic limit.

I prefer two plain integers to a page number with a page size. An offset lets a screen load three entries first and twenty afterwards, which fixed page numbers cannot express without skipping or repeating something. A limit alone would be smaller still, but it would serve only the first rows and leave the caller slicing again as soon as the user scrolls on.

The better place for the cut in terms of cost would be the query inside PhotoCache or MemberCache. I leave that alone, because this file only forwards to them and their query methods take no range in the calls made here. The consequence must be stated honestly: the cache still produces the whole list, and the page is taken from it afterwards. The class comment should say so, or a reader will assume that a small limit makes a cheap query. If the caches later learn ranges, the overloads can forward them without changing their signatures.

All the overloads need the same arithmetic, so it belongs in one private static helper that takes the full list, the offset and the limit. Each overload then calls its own unpaged sibling and passes the result on. That also settles ordering: a page of photos follows the ascending id order that the comment in getAlbumPhotos describes, and a page of members follows whatever order the full lookup gives, with no second definition that could drift.

Take an album with five photos whose ids are 1 to 5. Today getAlbumPhotos(album) is the only choice and gives all five. With an offset of 0 and a limit of 3, the count is the smaller of 3 and 5, so the page holds ids 1, 2 and 3. With an offset of 3 and a limit of 4, the count is the smaller of 4 and 2, so the page holds ids 4 and 5. An offset of 5 meets the check against the size and gives an empty list.

The bound deserves care. Adding offset and limit first and then comparing with the size looks simpler, but a caller who passes Integer.MAX_VALUE to mean "the rest" with an offset of 1 gets a negative sum. Subtracting the offset from the size cannot overflow once the offset is known to lie between zero and the size, so I compare the limit with that remainder. For the five photos above this gives a count of 4 and ids 2 to 5. A limit of 0 falls out as an empty page without a special case.

Negative values are different from running past the end. An album can lose entries between two page requests, so an offset beyond the size is an ordinary event and should be quiet. A negative offset or limit can only be a caller's mistake, and turning it into an empty page would hide it on screen as an empty album. An IllegalArgumentException that carries both numbers is the clearer answer. The check runs in the helper, after the full lookup, which costs one wasted query in a case that should never ship.

The result should be a fresh ArrayList and not the subList itself. A subList is a view that keeps the whole backing list reachable, which defeats the point of holding a few entries, and structural changes to either side interfere with the other. Some code in this program also casts member lists from the repository to ArrayList, so a page of that same type is the least surprising thing to hand out. The price is a copy of at most limit references.

The lookup that puts a given user first has one subtlety. The user leads the full list, and the page is cut from that list, so the user stands at the front of the page at offset 0 and is not repeated on later ones. Putting the user at the head of every page would show the same person again and again while scrolling. I want that written on the method, since its name alone could be read either way. The queryMembersOf alias gets its paged form too, so the two names remain interchangeable.

A test should pin down the first page, a short last page, an offset equal to the size, a limit of 0, Integer.MAX_VALUE with a nonzero offset, and the exception for each negative argument. It should also check that consecutive pages joined together equal the full list, and that clearing a returned page does no harm to the next request. One thing still has to be checked: the caches probably answer an album without entries with an empty list, and a null there would fail in the helper.

@@ -1,19 +1,25 @@
 /*
  * Stateless locator: the static getters return the AlbumCache, PhotoCache, MemberCache and
  * FriendCache singletons. Every alias of a kind returns the same instance. The instance methods
- * forward album-scoped queries to PhotoCache and MemberCache. getInstance gives the one instance
+ * forward album-scoped queries to PhotoCache and MemberCache; those that take an offset and a
+ * limit cut one page out of the cache's answer. getInstance gives the one instance
  * built when the class loads.
  */
 package com.dalrifen.xiangjia.data.cache;
 
 import com.dalrifen.xiangjia.model.Album;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Locator of the album, photo, member and friend repositories. Callers ask for the same
  * repository under several names (service, cache, store, query); the instance methods are the
  * lookups some screens make through getInstance().
+ *
+ * <p>The photos and the members of an album can also be asked for one page at a time. The offset
+ * is the number of entries to skip, the limit the most entries to return. A page is cut from the
+ * whole list after the cache has answered, so it spares the caller work, not the cache.
  */
 public final class AlbumDao {
     /**
@@ -98,6 +104,18 @@
         return photos().queryIds(album);
     }
 
+    /**
+     * One page of the album's photos, in the order of getAlbumPhotos(Album).
+     *
+     * @param offset how many photos to skip, 0 for the first page
+     * @param limit  the most photos to return
+     * @return a new list, shorter than limit at the end of the album and empty past it
+     * @throws IllegalArgumentException if offset or limit is negative
+     */
+    public List getAlbumPhotos(Album album, int offset, int limit) {
+        return page(getAlbumPhotos(album), offset, limit);
+    }
+
     public void updatePhotos(List list) {
         // The whole list goes to PhotoCache.updateAll, which handles one photo at a time.
         photos().updateAll(list);
@@ -116,10 +134,57 @@
     }
 
     /**
+     * One page of the album's members, in the order of queryByAlbum(Album).
+     *
+     * @param offset how many members to skip, 0 for the first page
+     * @param limit  the most members to return
+     * @return a new list, shorter than limit at the end of the members and empty past it
+     * @throws IllegalArgumentException if offset or limit is negative
+     */
+    public List queryByAlbum(Album album, int offset, int limit) {
+        return page(queryByAlbum(album), offset, limit);
+    }
+
+    public List queryMembersOf(Album album, int offset, int limit) {
+        // Gives the same page as queryByAlbum.
+        return queryByAlbum(album, offset, limit);
+    }
+
+    /**
      * The album's members with the given user first.
      */
     public List queryMembers(String userId, Album album) {
         // The ordering is done in MemberCache.queryByRemoteIdFirst.
         return MemberCache.getInstance().queryByRemoteIdFirst(userId, album);
     }
+
+    /**
+     * One page of the album's members with the given user first. The user leads the whole list,
+     * not each page, and so stands at the front of the page at offset 0 only.
+     *
+     * @param offset how many members to skip, 0 for the first page
+     * @param limit  the most members to return
+     * @return a new list, shorter than limit at the end of the members and empty past it
+     * @throws IllegalArgumentException if offset or limit is negative
+     */
+    public List queryMembers(String userId, Album album, int offset, int limit) {
+        return page(queryMembers(userId, album), offset, limit);
+    }
+
+    /**
+     * Copies at most limit entries of the list, starting at offset.
+     */
+    private static List page(List all, int offset, int limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("Negative page: offset " + offset + ", limit " + limit);
+        }
+        if (offset >= all.size()) {
+            // The list may have shrunk since the caller's previous page.
+            return new ArrayList();
+        }
+        // Compares with what is left, because offset + limit could overflow for a huge limit.
+        int count = Math.min(limit, all.size() - offset);
+        // A copy, because subList is a view that would keep the whole list in memory.
+        return new ArrayList(all.subList(offset, offset + count));
+    }
 }
